Rotating the device, or any other configuration change, while the interstitial is on screen ends the ad. The activity finishes itself when stopped, and a recreated instance finds nothing, because the registry entry was already taken. Meanwhile the old instance reports the ad as closed and removes any entry registered for the id since. The user loses an ad they never dismissed, and the listener receives a close that did not happen. The interstitial should stay on screen with the same ad across configuration changes. It should report one close, when the user actually leaves it.

The activity is started with a position id and takes its AdWrapper out of the registry in onCreate. It binds the views, fills them from a NativeAd2 and prepares the root view for clicks. Two lifecycle methods decide how it ends. onStop calls finish() unconditionally. onDestroy always clears the ad view, calls AdWrapperRegistry.unregister(positionId) and calls onAdClosed on the wrapper's listener. Neither method asks why it is running.

A configuration change follows the same lifecycle path as the user leaving. The system stops and destroys the instance, then builds a new one from the same intent. Take a rotation from portrait to landscape while the ad shows. Today onStop calls finish() on an instance that the system only means to recreate. The old instance's onDestroy clears the views, unregisters the id and fires onAdClosed. If a new instance comes up at all, its onCreate calls AdWrapperRegistry.take with the same position id. The entry was already removed on the first start, so take returns null, the null check fails and the new instance finishes at once. Either way the user sees the ad disappear, and the listener hears a close the user never asked for.

The unregister call makes it worse. The entry for this wrapper was already removed by take. So during a configuration change the only thing unregister can remove is a wrapper registered for the same id since then, probably a reloaded ad waiting to be shown. A rotation on the old ad would silently throw that one away.

The root cause is that the instance holds the only reference to its wrapper once take has run, and nothing passes that reference to the next instance. The platform's own mechanism for this fits the case well. onRetainNonConfigurationInstance returns an object that the recreated activity reads back through getLastNonConfigurationInstance. Both are plain members of android.app.Activity, which this class already extends. The wrapper is already kept as the adWrapper field, so returning that field is enough.

I considered putting the wrapper back into the registry from onDestroy so that the new onCreate could take it again. The registry's registering call is not used anywhere in this class, and I would have to guess its signature. It would also reopen a window in which a second start for the same id could grab the wrapper between the two instances. Saving the id in savedInstanceState does not help either: the id already comes back with the intent, and what is lost is the object. Handing the object over directly avoids both problems and leaves the registry out of the recreation.

onCreate first asks getLastNonConfigurationInstance for an AdWrapper and falls back to take only when there is none. I put that choice in a small private method, so onCreate keeps its shape and the comment about take still describes the fresh-start case. The existing checks on the wrapper stay after it. A handed-over wrapper whose nativeAd is missing or not native still finishes the activity, as before. After that, bindViews and populateAd run on the new instance as on a first start. They create a fresh NativeAd2 with the application context and prepare the new root view.

onStop must not finish during a configuration change, so it calls finish() only when isChangingConfigurations() is false. Pressing home, switching apps, or opening the browser after a click still finishes the activity exactly as today. That keeps the documented intent that the ad never lingers in the back stack.

onDestroy still clears the ad view in every case. The old root view and its bound views die with the old instance, and the new instance prepares its own root. During a relaunch the old instance is destroyed before the new one is created, so clearView on the old root runs before prepareView on the new one. After clearing, onDestroy returns early when isChangingConfigurations() is true and isFinishing() is false. In that case it skips both the unregister and the onAdClosed call.

The isFinishing() check matters for an instance that already called finish() for its own reasons. Such an instance is not relaunched, so its teardown is a real close and must still be reported.

onRetainNonConfigurationInstance simply returns adWrapper. For an instance that bailed out early the field is still null, so nothing is handed over. Those instances are finishing anyway and are not recreated.

The class header says that leaving the activity in any way finishes it, and that onDestroy always unregisters and reports the close. Both statements become false, so I rewrite them to name the configuration-change exception. The onStop comment and the comment on take in onCreate need the same care. So does the note in populateAd saying onDestroy later releases the views: it still does, but a recreated instance now binds its own root afterwards.

One edge case stays as it is. The background task that styles the install button holds the activity it was started from. After a rotation, the old task may still apply its drawable to the old, dead button. The new instance starts its own loadBackground from populateAd, so the visible button is styled as before. That stale callback already existed for any early destroy and does not get worse.

Under the new lines, the same rotation goes like this. onStop sees a configuration change and does not finish. The system collects the wrapper from onRetainNonConfigurationInstance. onDestroy clears the old views and returns without touching the registry or the listener. The new onCreate gets the same wrapper back and shows the same title, body and call to action. onAdClosed fires exactly once, later, when the user taps close or leaves the app.

A test should pin this down by showing an ad and recreating the activity, for example through ActivityScenario.recreate under Robolectric. It should assert that the listener received no onAdClosed and that the new title view holds the ad's title. It should also check that a wrapper registered for the same id after the first start is still in the registry. A second case should move the activity to the background and assert that it finishes and onAdClosed is called once.

@@ -2,9 +2,10 @@
  * Shows a native ad as a full-screen interstitial. It is started with a position id extra, takes
  * the matching AdWrapper out of the registry, binds the layout's views, fills in title, body and
  * call to action, and lets NativeAd2 prepare the root view for clicks. The install button is
- * styled from the main image off the UI thread. Leaving the activity in any way finishes it, and
- * onDestroy then clears the ad view, removes any registry entry for the id and reports the close
- * to the wrapper's listener.
+ * styled from the main image off the UI thread. Leaving the activity finishes it, except for a
+ * configuration change, which recreates it with the same wrapper handed over to the new instance.
+ * onDestroy always clears the ad view and, unless the activity is only being recreated, removes
+ * any registry entry for the id and reports the close to the wrapper's listener.
  */
 package org.galvalor.stark.core.wrapperads;
 
@@ -60,9 +61,11 @@
             return;
         }
 
-        // take removes the entry, so a second activity started for the same id finds nothing and
-        // finishes unless the wrapper was registered again.
-        AdWrapper adWrapper = AdWrapperRegistry.take(positionId);
+        // An instance recreated after a configuration change gets back the wrapper its predecessor
+        // handed over; only a fresh start takes it from the registry. take removes the entry, so a
+        // second activity started for the same id finds nothing and finishes unless the wrapper was
+        // registered again.
+        AdWrapper adWrapper = resolveAdWrapper(positionId);
 
         if (adWrapper == null || adWrapper.nativeAd == null || !adWrapper.nativeAd.isNative()) {
             finish();
@@ -82,6 +85,15 @@
 
         if (nativeAdRenderer != null) {
             nativeAdRenderer.clearView(rootView);
+        }
+
+        // A configuration change destroys this instance only to recreate it with the same ad, so
+        // the ad is not closed: the wrapper moves to the new instance through
+        // onRetainNonConfigurationInstance, and the registry and listener are left alone. The
+        // entry was already taken, so unregistering here could only drop a newer registration.
+        // An instance that is finishing is not recreated, so its close is still reported.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
         }
 
         AdWrapperRegistry.unregister(positionId);
@@ -98,8 +110,19 @@
     protected void onStop() {
         super.onStop();
         // Finishing on stop means the ad never stays in the back stack once the user leaves it;
-        // onDestroy then runs the cleanup.
-        finish();
+        // onDestroy then runs the cleanup. A stop caused by a configuration change is not the user
+        // leaving, so the activity is left to be recreated with the same ad.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the shown wrapper to the instance recreated after a configuration change, since
+        // the registry no longer holds it once onCreate has taken it. Instances that finished
+        // early still have no wrapper and hand over nothing.
+        return adWrapper;
     }
 
     public static void start(Context context, String positionId) {
@@ -109,6 +132,17 @@
         // context, not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private AdWrapper resolveAdWrapper(String positionId) {
+        // getLastNonConfigurationInstance is only non-null when this activity replaces one that
+        // was destroyed for a configuration change and returned its wrapper from
+        // onRetainNonConfigurationInstance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AdWrapper) {
+            return (AdWrapper) retained;
+        }
+        return AdWrapperRegistry.take(positionId);
     }
 
     private void bindViews() {
@@ -157,7 +191,8 @@
         builder.setAdChoicesId(R.id.ad_choice);
 
         // The views bound here are the ones onDestroy later releases through clearView on the same
-        // root view.
+        // root view; an instance recreated after a configuration change binds its own root view
+        // again here after the old one has been cleared.
         nativeAdRenderer.prepareView(builder.build());
     }
 
